Work queued on the background worker handler or the main-thread handler cannot be withdrawn reliably before it runs. The worker handler is exposed, but in debug builds every runnable posted through the worker methods is wrapped, so removing the original runnable from that handler silently finds nothing. Callers therefore cannot cancel a pending delayed flush or start-up job, or drop an outdated progress update, in a way that behaves the same in debug and release builds. There is also no way to post main-thread work with a delay. Both should be supported, and scheduling behaviour must otherwise stay unchanged.

TaskExecutor is the single place where background and handler work is queued. It has two ways of putting runnables on the worker looper, `postToWorker` and `postDelayed`, and one way of putting them on the main looper, `postToMain`. The worker methods wrap the runnable in `new DebugRunnable(...)` when `AppConfig.debug` is set, then call `workerHandler.post` or `workerHandler.postDelayed`. `postToMain` never wraps and always calls `mainHandler.post(r)`.

Queuing work is covered. Taking it back out is not. The only route is `getWorkerHandler()`, which returns the raw handler, and `Handler.removeCallbacks(r)` looks for messages whose callback is exactly `r`. In a release build that works. In a debug build the queued callback is the DebugRunnable wrapper, a different object that no caller holds, so the removal matches nothing and the job still runs. Cancellation would then succeed in release builds and quietly fail in debug builds, which is the worst kind of difference to track down.

This matters for how the class is used. As far as I know, `ThemeApplication` queues an `AppInitTask` on the worker with a 3000 ms delay, and both `LogFileWriter` and `LogFlusher` queue `DebugLog.flushTask` with a 15000 ms delay. Any of these may need to be withdrawn or replaced. On the main side, `DownloadProgressHandler` and `ThemeDownloadTask` post progress notifications, and a queued one can be out of date before it runs. The main handler has no delayed variant, so callers who want a pause on the UI thread have nowhere to go.

One fix would be a map from each original runnable to its wrappers, filled on every post and consulted on removal. That brings its own bookkeeping: when to drop entries, how to cope with a runnable posted twice, and how to keep the map thread-safe. DebugRunnable's code would probably also have to report when it finishes. Android already offers a cleaner route. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` puts the token in the message's `obj` field, and `removeCallbacksAndMessages(token)` removes every message whose `obj` is that token, whatever its callback. If the debug branches post the wrapper with the original runnable as its token, a removal keyed by the original finds every wrapped copy, and no extra state is needed. `postAtTime` has existed since the first API level, so no version check is needed, and `SystemClock` from `android.os` supplies the clock.

In the debug branches, `post(x)` becomes `postAtTime(x, r, SystemClock.uptimeMillis())`. That is what `post` does internally, a delay of zero added to the current uptime. `postDelayed(x, delayMillis)` becomes `postAtTime(x, runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis))`. The clamp matters. `Handler.postDelayed` treats a negative delay as zero, while a raw past timestamp would sort the message ahead of others that are due now. Clamping keeps the queue order exactly as it is today. Release branches stay as they are. Their messages carry the runnable itself as callback and no token, and `removeCallbacks(r)` already finds them.

The new `removeFromWorker(Runnable r)` therefore calls both `removeCallbacks(r)` and `removeCallbacksAndMessages(r)`. The first covers release posts and anything posted unwrapped. The second covers the debug wrappers. Calling both in either build is harmless, because each matches nothing it should not. A null argument needs an explicit early return. `removeCallbacksAndMessages(null)` is documented to clear every message and callback on the handler, so a careless null would wipe out unrelated queued worker jobs. I state that in the method comment and beside the check.

On the main side, `postToMain` never wraps, so `removeFromMain` only needs `mainHandler.removeCallbacks(r)`. A null there is a no-op inside the message queue. The new `postToMainDelayed(Runnable, int)` mirrors the worker `postDelayed` signature, with an `int` delay, and posts directly with no wrapper, so `removeFromMain` also cancels what it queues. Like `postToMain`, it relies on `init` having created `mainHandler`. The file header says this already about every method except the scheduler, so nothing new needs guarding.

Take an example. A caller does `postDelayed(DebugLog.flushTask, 15000)` in a debug build and decides two seconds later to cancel. Today the queue holds a message whose callback is a DebugRunnable, `getWorkerHandler().removeCallbacks(DebugLog.flushTask)` finds nothing, and the flush runs thirteen seconds later. Under the new code the message carries `DebugLog.flushTask` as its `obj`, `removeFromWorker(DebugLog.flushTask)` removes it through `removeCallbacksAndMessages`, and nothing runs. In a release build the same call removes it through `removeCallbacks`. If the same runnable has been posted twice, both copies go. If a copy is already running, it is not interrupted, because removal only touches messages still in the queue. The comments say so.

A second example is `postDelayed(task, -5)` in debug. Today `postDelayed` clamps the delay and the message is due at the current uptime. With the clamp in place, `postAtTime` is given the current uptime plus zero, the same due time. Without the clamp it would be five milliseconds in the past and could jump ahead of messages already due now.

The comment on `getWorkerHandler` should warn that removing directly from the raw handler does not find wrapped posts and should point to `removeFromWorker`. The file header should name the new delayed main post among the unwrapped paths and describe how withdrawal works. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. `scheduleAtFixedRate` already returns a `ScheduledFuture` that callers can cancel, so it needs no change.

A test should pin down a few cases on a worker looper. With `AppConfig.debug` on and off, a delayed post followed by `removeFromWorker` never runs. A runnable posted twice is withdrawn completely. `removeFromWorker(null)` leaves an unrelated pending job in place. A `postToMainDelayed` job cancelled with `removeFromMain` does not run. A negative delay still runs in the same order as a zero delay.

@@ -3,13 +3,16 @@
  * scheduler for periodic jobs, a main-thread handler and a handler on a dedicated worker thread.
  * init must run on the UI thread before the other methods, which use the pools and handlers it
  * creates without null checks; only the scheduler exists from class load. In debug builds every
- * submitted runnable is wrapped in a DebugRunnable, except those sent through postToMain, which
- * are posted directly.
+ * submitted runnable is wrapped in a DebugRunnable, except those sent through postToMain or
+ * postToMainDelayed, which are posted directly. Work posted to the main or worker handler can be
+ * withdrawn before it runs with removeFromMain and removeFromWorker; in debug builds the worker
+ * posts carry the original runnable as their token, so the wrapped copies can still be found.
  */
 package com.daldato.app.theme.dx_theme.download;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +44,22 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Posts r to the main thread after delayMillis. Like postToMain, r is never wrapped, so
+     * removeFromMain can withdraw it.
+     */
+    public static void postToMainDelayed(Runnable r, int delayMillis) {
+        mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending copy of r posted through postToMain or postToMainDelayed that has
+     * not started yet. A copy that is already running is not interrupted.
+     */
+    public static void removeFromMain(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
     public static void executeLowPriority(Runnable r) {
         if (AppConfig.debug) {
             lowPriorityPool.execute(new DebugRunnable(r));
@@ -51,7 +70,8 @@
 
     public static void postToWorker(Runnable r) {
         if (AppConfig.debug) {
-            workerHandler.post(new DebugRunnable(r));
+            // The original runnable is the token, so removeFromWorker can find this wrapper.
+            workerHandler.postAtTime(new DebugRunnable(r), r, SystemClock.uptimeMillis());
         } else {
             workerHandler.post(r);
         }
@@ -59,14 +79,36 @@
 
     public static void postDelayed(Runnable runnable, int delayMillis) {
         if (AppConfig.debug) {
-            workerHandler.postDelayed(new DebugRunnable(runnable), delayMillis);
+            // Same token scheme as postToWorker; negative delays count as zero, as in postDelayed.
+            workerHandler.postAtTime(new DebugRunnable(runnable), runnable,
+                    SystemClock.uptimeMillis() + Math.max(0, delayMillis));
         } else {
             workerHandler.postDelayed(runnable, delayMillis);
         }
     }
 
+    /**
+     * Callers that post to this handler directly must also remove from it directly. To withdraw
+     * work sent through postToWorker or postDelayed use removeFromWorker, because in debug builds
+     * the queued runnable is a DebugRunnable rather than the one that was passed in.
+     */
     public static Handler getWorkerHandler() {
         return workerHandler;
+    }
+
+    /**
+     * Withdraws every pending copy of r posted through postToWorker or postDelayed that has not
+     * started yet, in debug and release builds alike. A copy that is already running is not
+     * interrupted. Passing null does nothing.
+     */
+    public static void removeFromWorker(Runnable r) {
+        if (r == null) {
+            // removeCallbacksAndMessages(null) would clear the whole worker queue.
+            return;
+        }
+        // Release builds queue r itself; debug builds queue a wrapper whose token is r.
+        workerHandler.removeCallbacks(r);
+        workerHandler.removeCallbacksAndMessages(r);
     }
 
     public static ScheduledFuture scheduleAtFixedRate(Runnable runnable, long delay, long period, TimeUnit unit) {
